The bind-phone screen does not guard either step against the user. While a code request or a bind request is still running, further taps on the same button send the same request again. After a code has arrived and its countdown has started, nothing in the screen itself stops another request. Stray blanks around the number or code go to the server unchanged. A code obtained for one number can be submitted with a different number typed in later. Both steps should ignore taps while busy and show that they are busy. A new code should not be requested before the countdown ends. Input should be trimmed, and a mismatched number should be caught before the request is sent.

Today the fragment does two things on click. `sendMsg` checks that the phone field is not empty and calls `get_phone_code` with the raw field text. `bind` checks the code field, then the phone field, and calls `check_phone_code(2, code, phone)`, again with raw text. Neither method keeps any state between calls. Each subscription stores its `Disposable` in the inherited `disposable` field and reports the server message through `ToastUtils.showSafeToast`.

The first gap is repeat taps. The observers run on `Schedulers.io()` and report back on the main thread later, so until the response arrives both buttons stay live. If the user taps "send code" three times quickly, three `get_phone_code` calls go out. Each success then calls `starTimer`, which builds a fresh `CountTimerView` on the same `sendVerificationCode` view. Several timers then run on one label. The bind button has the same problem: a double tap submits `check_phone_code` twice, and a second success calls `getActivity().finish()` on an activity that is already finishing. Each new subscription also overwrites `disposable`, so only the last request stays referenced there.

The second gap is the countdown itself. `starTimer` creates the timer and drops the reference, and the fragment never records when the countdown ends. Whether the label can be tapped again during the countdown depends entirely on how `CountTimerView` treats its view, which I would still have to check. The screen should not rely on that. I want the fragment to know the time before which another code must not be requested. The duration is already available from `CountTimerView.getMillisInFuture()`, so I can compute the deadline at the moment the timer starts.

The third gap is input hygiene. `TextUtils.isEmpty(phone_number.getText().toString())` treats a field containing only spaces as filled. Take " 13800000000 " with a leading and trailing space: today the server receives that text, spaces included, as the number. After the change, the trimmed "13800000000" is sent. A field holding only "   " currently passes the empty check and goes to the server. After the change it is caught locally with the existing "手机号不能为空" toast. The verification code gets the same treatment. This does not change which message appears for empty fields, or the order the checks run in.

The fourth gap is the link between the two steps. Suppose the user requests a code for number A, then edits the field to number B and taps bind. Today `check_phone_code` goes out with A's code and B's number, and the only feedback is whatever message the server returns. The fragment knows which number the accepted code was sent to, because `onNext` of the send request sees `result.isOk()`. So I keep that number in a field, `codePhoneNumber`. In `bind`, if a code was requested on this screen and the number no longer matches, I stop with a toast that the number differs from the one the code was requested for. If no code was requested in this session, `codePhoneNumber` is null and bind proceeds as today, since the user may already hold a code from earlier.

For the in-flight handling, I use one boolean per step, `sendingCode` and `binding`, plus small helpers to start and finish each state. Starting a state remembers the button's current text, disables the button and shows a short busy label. Finishing restores the text and re-enables the button. A disabled view delivers no clicks through ButterKnife's `@OnClick`, but I also return early on the flag. That way a programmatic call, or a tap that was already queued, is still ignored.

Where the finish call goes matters. An Rx `Observer` for a single result receives `onNext` followed by `onComplete`, or just `onError`. I call finish first thing in `onNext`, again in `onError`, and again in `onComplete`, with the helper returning at once if the flag is already clear. The order in `onNext` is important for the send step. The label must be restored before `starTimer` runs, because the timer presumably writes its own countdown text into the same view. If `onComplete` restored the saved text afterwards, it would overwrite the countdown. The idempotent guard prevents exactly that.

I considered holding the `CountTimerView` instance in a field, to ask it whether it is still running or to stop it. The fragment only ever calls its constructor, `start()` and the static `getMillisInFuture()`, and I do not want to build on methods whose behaviour I would have to assume. A wall-clock deadline, `nextCodeAllowedAt`, uses only `System.currentTimeMillis()` and the duration the timer already uses, so both stay in step without touching the timer's API.

I also thought about enabling the bind button only when both fields hold text, using text watchers. That would silence the existing "验证码不能为空" and "手机号不能为空" toasts, because a disabled button never reaches `bind`. It would also change behaviour the task does not ask for, so the empty checks and their order stay.

The inherited `disposable` assignment stays in both `onSubscribe` callbacks, since the base class probably relies on it when the view goes away. With the flags in place, at most one request per step is in flight, so far fewer subscriptions get overwritten than before.

Edge cases follow. If the server rejects the code request, `isOk()` is false. The label is restored and re-enabled, no deadline is set and `codePhoneNumber` keeps its previous value, so the user can retry immediately. A transport error restores the label and still shows `e.getMessage()` for sending, and the fixed "网络异常，请稍后重试" text for binding, as before. If the user taps send during the countdown, they get a toast that the code has already been sent and no request goes out. On a successful bind the activity still finishes. Restoring the button text just before that is harmless.

A mismatch needs a specific path to recover from. After changing the number during the countdown, the user cannot request a code for the new number until the deadline passes. That matches the countdown the user sees and avoids two timers on one label. Once a new code is accepted, `codePhoneNumber` becomes the new number and bind works again.

The class and method comments need small updates. The note in `sendMsg` now says that blanks are dropped before the empty check. The note in `starTimer` now says that the timer object is still not kept, but its end time is.

A test should pin down several behaviours. Tapping send twice before a response yields one `get_phone_code` call. A successful response sets a deadline, and a tap before it produces the toast and no call. Both trimmed values reach the service. A bind with a number different from the one the code was sent to makes no `check_phone_code` call. Both busy labels are restored after `onError` as well as after `onNext`. The label restoration must not override the countdown text after a successful send.

@@ -43,6 +43,18 @@
     @BindView(R.id.verification_code)
     EditText verification_code;
 
+    /** Number the last accepted code was sent to; null until a code is accepted on this screen. */
+    private String codePhoneNumber;
+    /** Moment before which another code must not be requested. */
+    private long nextCodeAllowedAt;
+    /** Whether a code request is in flight. */
+    private boolean sendingCode;
+    /** Whether a bind request is in flight. */
+    private boolean binding;
+    /** Labels shown before a request started, restored when it ends. */
+    private CharSequence sendCodeText;
+    private CharSequence bindText;
+
     /**
      * Arguments are an empty bundle; nothing in this class reads them.
      */
@@ -67,13 +79,24 @@
     }
 
     private void sendMsg() {
-        // Only an empty number is rejected here; its format is left to the server.
-        if (TextUtils.isEmpty(phone_number.getText().toString())) {
+        // A further tap while a request is in flight is ignored.
+        if (sendingCode) {
+            return;
+        }
+        if (System.currentTimeMillis() < nextCodeAllowedAt) {
+            ToastUtils.showSafeToast("验证码已发送，请稍后再试");
+            return;
+        }
+        // Surrounding blanks are dropped; only an empty number is rejected here, its format is
+        // left to the server.
+        final String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSafeToast("手机号不能为空");
             return;
         }
+        startSending();
         Api.getInstance().getService(Service.class)
-                .get_phone_code(phone_number.getText().toString())
+                .get_phone_code(phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
@@ -83,10 +106,14 @@
 
                     @Override
                     public void onNext(Result result) {
+                        // The label is restored before the timer starts so the countdown text wins.
+                        finishSending();
                         ToastUtils.showSafeToast(result.getMsg());
                         if (result.isOk()) {
                             // The countdown starts only after the server accepts the request, so a
-                            // failed send starts no timer.
+                            // failed send starts no timer. The number is kept so that bind can
+                            // tell whether the code belongs to it.
+                            codePhoneNumber = phone;
                             starTimer();
                         }
                     }
@@ -95,30 +122,42 @@
                     public void onError(Throwable e) {
                         // Transport errors show the exception's own message, unlike bind, which
                         // shows a fixed text.
+                        finishSending();
                         ToastUtils.showSafeToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSending();
                     }
                 });
     }
 
 
     private void bind() {
+        if (binding) {
+            return;
+        }
+        final String code = verification_code.getText().toString().trim();
+        final String phone = getPhoneNumber();
         // The code is checked before the number, so with both fields empty only the code message
         // appears.
-        if (TextUtils.isEmpty(verification_code.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showSafeToast("验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(phone_number.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSafeToast("手机号不能为空");
             return;
         }
+        // A code requested on this screen only fits the number it was sent to.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phone)) {
+            ToastUtils.showSafeToast("手机号与获取验证码时不一致，请重新获取验证码");
+            return;
+        }
+        startBinding();
         Api.getInstance().getService(Service.class)
-                .check_phone_code(2, verification_code.getText().toString(), phone_number.getText().toString())
+                .check_phone_code(2, code, phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
@@ -128,6 +167,7 @@
 
                     @Override
                     public void onNext(Result result) {
+                        finishBinding();
                         ToastUtils.showSafeToast(result.getMsg());
                         if (result.isOk()) {
                             // Success finishes the whole hosting activity, not just this fragment.
@@ -137,22 +177,68 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBinding();
                         ToastUtils.showSafeToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishBinding();
                     }
                 });
     }
 
     private void starTimer() {
         // Each call builds a new timer for the send-code view with the duration from
-        // getMillisInFuture; no reference to it is kept after start.
+        // getMillisInFuture; no reference to it is kept after start, only the moment it ends,
+        // before which sendMsg requests no new code.
+        final long millisInFuture = CountTimerView.getMillisInFuture();
+        nextCodeAllowedAt = System.currentTimeMillis() + millisInFuture;
         final CountTimerView countTimerView =
-                new CountTimerView(CountTimerView.getMillisInFuture(), sendVerificationCode);
+                new CountTimerView(millisInFuture, sendVerificationCode);
         countTimerView.start();
+    }
+
+    private String getPhoneNumber() {
+        return phone_number.getText().toString().trim();
+    }
+
+    private void startSending() {
+        sendingCode = true;
+        sendCodeText = sendVerificationCode.getText();
+        sendVerificationCode.setEnabled(false);
+        sendVerificationCode.setText("发送中…");
+    }
+
+    /**
+     * Safe to call more than once per request; only the first call restores the label.
+     */
+    private void finishSending() {
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
+        sendVerificationCode.setText(sendCodeText);
+        sendVerificationCode.setEnabled(true);
+    }
+
+    private void startBinding() {
+        binding = true;
+        bindText = bind_button.getText();
+        bind_button.setEnabled(false);
+        bind_button.setText("绑定中…");
+    }
+
+    /**
+     * Safe to call more than once per request; only the first call restores the label.
+     */
+    private void finishBinding() {
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        bind_button.setText(bindText);
+        bind_button.setEnabled(true);
     }
 
     @Override
